FileHandlingAction can append, insert, replace one known string or remove known content. It has no way to refresh a multi-line section of a configuration file whose current text the caller does not know.

Add a REPLACE_BLOCK file operation. It takes block_start and block_end plus source_file or source_string, and swaps whatever lies between those two lines for the new content. If the start line is absent, the whole block goes at the end of the file. A missing end line, or new content that contains the end line, must fail and leave the destination untouched. Existing operations keep their behaviour.

The class comment lists eight file operations, and the two that alter existing text both need that text in advance. REPLACE swaps string_to_replace for source_string, so the caller has to supply the old string. REMOVE_CONTENT takes out the contents of a source file, so the caller has to supply the old content as a file. Neither helps a configuration step that knows what a section should say now but not what an earlier run wrote there.

This matters because the action is used to edit configuration that may be set up more than once. AppendToJavaPolicyAction, for example, only appends its lines when the policy file does not already contain content.jar. A guard like that prevents duplicates, but it also means the lines are never refreshed once they exist. A section with known boundaries gives a caller both properties: no duplicates, and current content.

I considered stretching REPLACE so that string_to_replace could span lines. That still demands the old text, which is the very thing that is missing. Pairing REMOVE_CONTENT with INSERT has the same flaw, and it would leave the file without its section if the second step failed. A separate operation, REPLACE_BLOCK, with two new arguments, block_start and block_end, is cleaner and leaves the existing branches alone.

On matching, I compare whole lines after trimming both sides, not substrings. With substring matching, a start line of "# app" would also match "# app2 start" or a passing mention in a comment, and the wrong region would be overwritten. Trimming still tolerates a file that someone has indented by hand. The first start line counts, then the first end line after it. Both boundary lines stay in the file as they were read, so the next run can find them.

When there is no start line, I want the same arguments to work on a first run, so the block is created at the end of the file. The simplest way is to add both boundary lines to the destination lines held in memory and then carry on as if an empty block had been there all along. One write path then serves both cases, and there is no second branch to keep in step.

Take a destination of five lines: "port=80", "# app start", "mode=a", "# app end", "user=x". The arguments are block_start "# app start", block_end "# app end", and a source_string holding "mode=b" and "level=2" on two lines. At present REPLACE_BLOCK is not a value the validation knows, so it lands in the final else, the branch meant for COPY_IF_NOT_EXIST, OVERWRITE and the like. Nothing at the dispatch end answers to the name either.

With the new code the start line is found at index 1 and the end line at index 3. The first two destination lines are written, then the two new lines, then the destination from index 3 onward. The file reads "port=80", "# app start", "mode=b", "level=2", "# app end", "user=x". Running it again gives the same six lines, because the search finds the same boundaries and replaces the content with itself.

If the destination holds only "port=80", the start search returns -1, so the start index becomes 1 and the two boundary lines are added in memory. The end line is then found at index 2. The result is "port=80", "# app start", "mode=b", "level=2", "# app end", which is exactly the shape that the next run recognises.

Two situations have to be refused. If the start line is present but no end line follows, the extent of the block is unknown, and guessing would mean deleting everything to the end of the file. If the new content itself contains the end line, this run would look fine but the next would stop at the inner end line and leave stale lines behind. Both throw an IOException that the method wraps in ActionFailedException, and both checks run before the temporary file is created, so the destination is not touched.

For the source I read lines from a Reader, which lets a FileReader and a StringReader share one routine. A source_string with embedded line breaks is therefore split properly, so the check for the end line sees each of its lines. An empty source file gives no lines, which empties the block and keeps its boundaries; that is a useful way to clear a section. A blank source_string with no source_file is rejected as invalid.

The write goes through generateUniqueTempFileName and then a delete and a rename, so a half-written file never takes the destination's place. PrintWriter does not throw on a failed write, so I ask checkError after closing it and before deleting anything; if it reports trouble, the temporary file is discarded and the action fails. A rename that returns false also becomes a failure, and its message names the temporary file, since that is where the content then sits.

Validation needs its own branch because the required arguments differ from every other operation: both boundary lines must be non-blank, and at least one of source_file and source_string must be given. When a source file is present it is the one used, and source_string serves only when there is none. I read the two boundary values with getValue where they are needed, since nothing else in the class wants them as fields.

A few consequences are worth knowing. Lines are written with println, so a rewritten destination ends up with the platform line separator throughout. A boundary argument has to be a single line, because a value with a line break in it could never equal one line of the file; the class comment therefore calls them lines. A destination that does not exist makes the FileReader throw, and that too surfaces as an ActionFailedException. The operation does not create the file.

A test should pin down the refresh, the first-run creation, and a second run that leaves the file the same. It should cover an indented boundary line, and a line that merely contains the start text and must not match. It should also check that a missing end line and an end line inside the new content both fail with the destination unchanged and no temporary file left over. One case with source_file and one with a multi-line source_string would cover both ways of supplying the content.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Vector;
 
 import oracle.ifs.utils.action.AbstractAction;
@@ -63,13 +65,24 @@
  * REPLACE: Replace the 'string_to_replace' with the 'source_string' in the destination file.
  *      Possible args: source_string, string_to_replace, destination_file, OS
  *
+ * REPLACE_BLOCK: Replace the lines between the 'block_start' line and the 'block_end' line in
+ *      the destination file with the contents of the source file, or with the source_string.
+ *      A line matches if it equals the argument after both are trimmed. The first 'block_start'
+ *      line and the first 'block_end' line after it are used, and both are kept.
+ *      If there is no 'block_start' line, then both lines, with the new content between them,
+ *      are added to the end of the destination file.
+ *      If no 'block_end' line follows the 'block_start' line, or if the new content contains
+ *      the 'block_end' line, then throw an exception and leave the destination file as it is.
+ *      Possible args: source_file, destination_file, source_string, OS, block_start, block_end.
+ *
  * REMOVE_CONTENT: Remove the contents of the source file from the destination file.
  *      Possible args: source_file, destination_file, OS.
  *
  *
  * Common arguments to all actions:
  *   file_operation : Possible values: COPY_IF_NOT_EXIST, OVERWRITE, APPEND, APPEND_OR_NOTHING,
- *                    APPEND_OR_COPY_IF_NOT_EXIST, INSERT, REPLACE, REMOVE_CONTENT.
+ *                    APPEND_OR_COPY_IF_NOT_EXIST, INSERT, REPLACE, REPLACE_BLOCK,
+ *                    REMOVE_CONTENT.
  *   os : Possible values: unix, windows, or a specific os.name value such as linux.
  *        Defaults to 'all' OS (i.e. all platforms).
  *   source_file : The name of the source file for the first four file operations.
@@ -92,6 +105,8 @@
   public static final String INSERT_AROUND_LINE_KEY = "insert_around_line_containing";
   public static final String STRING_TO_REPLACE_KEY = "string_to_replace";
   public static final String INSERT_AFTER_KEY = "insert_after";
+  public static final String BLOCK_START_KEY = "block_start";
+  public static final String BLOCK_END_KEY = "block_end";
 
   public static final String COPY_IF_NOT_EXIST = "COPY_IF_NOT_EXIST";
   public static final String OVERWRITE = "OVERWRITE";
@@ -100,6 +115,7 @@
   public static final String APPEND_OR_NOTHING = "APPEND_OR_NOTHING";
   public static final String INSERT = "INSERT";
   public static final String REPLACE = "REPLACE";
+  public static final String REPLACE_BLOCK = "REPLACE_BLOCK";
   public static final String REMOVE_CONTENT = "REMOVE_CONTENT";
 
   public static final String ALL_OS = "all";
@@ -215,6 +231,15 @@
       // The replacement text must be non-blank, so REPLACE cannot be used to delete a string.
       if (sourceStringAbsent || stringToReplaceAbsent)
         return false;
+    } else if (REPLACE_BLOCK.equals(fileaction)) {
+      String blockStart = (String) getValue(BLOCK_START_KEY);
+      String blockEnd = (String) getValue(BLOCK_END_KEY);
+
+      //Both block lines are needed, and either source or sourceString.
+      if ((blockStart == null) || blockStart.trim().equals("") ||
+        (blockEnd == null) || blockEnd.trim().equals("") ||
+        (sourceAbsent && sourceStringAbsent))
+        return false;
     } else {
 
       //must be COPY_IF_NOT_EXIST, OVERWRITE, APPEND_OR_COPY_IF_NOT_EXIST, REMOVE_CONTENT,
@@ -338,6 +363,12 @@
     //REPLACE
     if (fileaction.equals(REPLACE)) {
       replaceString(sourceString, destFile, stringToReplace);
+      return;
+    }
+    //REPLACE BLOCK
+    if (fileaction.equals(REPLACE_BLOCK)) {
+      replaceBlock(sourceString, sourceFile, destFile,
+        (String) getValue(BLOCK_START_KEY), (String) getValue(BLOCK_END_KEY));
       return;
     }
     //REMOVE CONTENT
@@ -795,6 +826,133 @@
   }
 
   /**
+   * Replace the lines between the 'blockStart' and 'blockEnd' lines in destFile with the contents
+   * of the source file, or with 'stringToInsert' if the source file is null.
+   * If destFile has no 'blockStart' line, the whole block is added to the end of it.
+   */
+  protected void replaceBlock(String stringToInsert, File sourceFile,
+    File destFile, String blockStart, String blockEnd)
+      throws ActionFailedException {
+
+    if (DEBUG)
+      System.out.println("Replacing block from " + blockStart + " to " + blockEnd +
+        " in file " + destFile.getPath());
+
+    FileWriter writerTemp = null;
+    PrintWriter printWriterTemp = null;
+
+    try {
+
+      Vector blockLines = null;
+      if (sourceFile == null)
+        blockLines = readLines(new StringReader(stringToInsert));
+      else
+        blockLines = readLines(new FileReader(sourceFile));
+
+      //An end line inside the new content would cut the block short the next time it is replaced.
+      if (indexOfLine(blockLines, blockEnd, 0) != -1)
+        throw new IOException("New content contains the block end line: " + blockEnd);
+
+      Vector destLines = readLines(new FileReader(destFile));
+      int startIndex = indexOfLine(destLines, blockStart, 0);
+
+      //If there is no block yet, start from an empty one at the end of the file.
+      if (startIndex == -1) {
+        startIndex = destLines.size();
+        destLines.addElement(blockStart);
+        destLines.addElement(blockEnd);
+      }
+
+      int endIndex = indexOfLine(destLines, blockEnd, startIndex + 1);
+      if (endIndex == -1)
+        throw new IOException("Block end line not found in " + destFile.getPath() +
+          ": " + blockEnd);
+
+      File tempFile = new File(generateUniqueTempFileName(destFile.getPath()));
+      writerTemp = new FileWriter(tempFile);
+      printWriterTemp = new PrintWriter(writerTemp);
+
+      writeLines(printWriterTemp, destLines, 0, startIndex + 1);
+      writeLines(printWriterTemp, blockLines, 0, blockLines.size());
+      writeLines(printWriterTemp, destLines, endIndex, destLines.size());
+      printWriterTemp.close();
+
+      //PrintWriter does not throw on a failed write, so ask before deleting destFile.
+      if (printWriterTemp.checkError()) {
+        tempFile.delete();
+        throw new IOException("Unable to write file: " + tempFile.getPath());
+      }
+
+      //Now delete destFile and rename tempFile to destFile.
+      destFile.delete();
+      if (!tempFile.renameTo(destFile))
+        throw new IOException("Unable to rename " + tempFile.getPath() +
+          " to " + destFile.getPath());
+
+    } catch(Exception e) {
+      throw new ActionFailedException(e);
+
+    } finally {
+
+      try {
+        if (printWriterTemp != null)
+          printWriterTemp.close();
+        if (writerTemp != null)
+          writerTemp.close();
+
+      } catch(Exception e) {
+        //do nothing.
+      }
+    }
+  }
+
+  /**
+   * Read all the lines from the reader, and close it.
+   */
+  private Vector readLines(Reader reader)
+      throws IOException {
+
+    BufferedReader buffReader = new BufferedReader(reader);
+    Vector lines = new Vector();
+
+    try {
+      String line = null;
+      while ((line = buffReader.readLine()) != null)
+        lines.addElement(line);
+
+    } finally {
+      buffReader.close();
+    }
+
+    return lines;
+  }
+
+  /**
+   * Write the lines from index 'from' up to, but not including, index 'to'.
+   */
+  private void writeLines(PrintWriter printWriter, Vector lines, int from, int to) {
+
+    for (int i = from; i < to; i++)
+      printWriter.println((String) lines.elementAt(i));
+  }
+
+  /**
+   * Return the index of the first line, at or after 'from', that equals 'lineToFind' after
+   * trimming both, or -1 if there is none.
+   */
+  private int indexOfLine(Vector lines, String lineToFind, int from) {
+
+    String trimmed = lineToFind.trim();
+
+    for (int i = from; i < lines.size(); i++) {
+      if (((String) lines.elementAt(i)).trim().equals(trimmed))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Append '.tmp', then keep appending '0' until you find a unique name.
    */
   private String generateUniqueTempFileName(String destFile) {
